The download-complete receiver should only act on downloads it has a record of in DOWNLIST. Today that record only decides whether the installer opens. If any other download in the app finishes as paused or failed, the receiver still removes it from DownloadManager, so unrelated code in the same app loses a download it may want to inspect, report or retry.

Downloads without a readable record should be left completely alone, including their status and any file they have. Recorded downloads must behave exactly as they do now: cleanup when paused or failed, nothing while pending or running, installation otherwise.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE, reads the download id from the intent and scans the DOWNLIST array for a record with that id. The result lands in a local flag called exist. After that the code carries on whatever the flag says: it obtains DownloadManager, queries the id and switches on the status. The flag is consulted only where install gets its value, in the default case and in the branch for a query that yields no row.

That leaves a gap in the other cases. The paused and failed branches call downManger.remove(extraID) without looking at exist at all. DownloadManager delivers this broadcast for the app's downloads in general, not only for those that some component chose to write into DOWNLIST. So a download started by a different part of the app, which this receiver has no business with, gets dropped from DownloadManager as soon as it ends in failure. Since remove also deletes whatever file the download has, the code that owns it can no longer read the failure reason or recover anything.

Take a DOWNLIST with a single record for id 41. A broadcast arrives for id 57, whose row says STATUS_FAILED. Under the present lines the scan leaves exist false, the query finds the row, the switch enters the failed case and remove(57) runs. Under the new lines the check for a record fails and onReceive returns before the query is built, so 57 stays in DownloadManager with its status intact. If 57 had succeeded instead, today's default case would set install to exist, which is false, and nothing would open; the early return gives the same outcome.

Now take id 41 itself. With STATUS_FAILED, both versions remove it and leave install false. With STATUS_SUCCESSFUL, the present code copies a true exist into install, and the new code sets install to true directly. With no row, the present code again copies the true flag and the new code again sets true. Pending and running still just break. For a recorded download, then, the decision is the same in each case.

The narrowest fix would be to wrap each of the two remove calls in a test of exist. I don't like that here, because the ownership question would then be asked in four places, and a status case added later could easily forget it in the same way these two do. Asking it once, before DownloadManager is involved, makes the rule hold for everything below it. It also avoids a pointless query for downloads the receiver will ignore anyway.

With the question settled up front, exist has no remaining purpose: past the check it could only ever be true. I would rather drop it than keep a variable that suggests a choice still being made. The scan moves into a private helper, isRecorded, that answers yes or no, so onReceive reads as a guard followed by the status handling. The helper can return on the first match, which replaces the flag and break pair without altering which ids match.

The tolerance for bad entries has to survive the move. Today a JSONException while reading an entry is printed, the record stays null and the loop goes on to the next index. In the helper the comparison sits inside the try, so an entry that throws never reaches it, the exception is printed as before and the loop continues. The extra array.length() > 0 test in the loop condition adds nothing beyond index < array.length(), since an empty array already fails that at index 0, so I leave it out.

There is a cost to accept. A download that really was started for this receiver, but whose entry is malformed or already gone from DOWNLIST, is no longer cleaned up when it fails. The same would apply if a failure were broadcast before the record is written; whether that can happen depends on the code that starts downloads, and that still has to be checked. I think leaving a stale row behind is the better error: without a record the receiver cannot tell its own download from somebody else's, and a removal cannot be undone.

The missing id case falls out naturally. When the intent carries no EXTRA_DOWNLOAD_ID, extraID is -1, and unless a record happens to hold that value the receiver returns without querying for it. The "下载成功" message is still logged before the check, so it keeps appearing for each completion broadcast, recorded or not. I leave that alone, because the change concerns what is done to a download and not what is logged.

Several comments need to follow the behaviour. The file header describes removal of paused or failed downloads without tying it to a record, and the note above the cursor test says that the no-row decision rests on whether the id was found, which is now established earlier. The comment in the default case also speaks of filtering by DOWNLIST at that point. The one beside the paused removal is a good spot to say why remove is safe there, since that is the call which does the damage today.

A test should pin down the unrecorded side first: with a DOWNLIST that lacks the id, a failed row and a paused row must each lead to no remove call, no query and no started activity. Then the recorded side: failed and paused call remove once and start nothing, pending and running do neither, and both a successful row and an empty result go on to the install step. One more case is worth having, a malformed entry placed ahead of a valid one, to show that the valid id is still found.

@@ -1,9 +1,10 @@
 /*
  * Handles download-complete broadcasts and opens the system package installer for the finished
  * file, but only for downloads recorded in the DOWNLIST preference. It first looks the download id
- * up in that stored JSON array, then asks DownloadManager for the download's status. Paused or
+ * up in that stored JSON array and leaves a download without a record untouched, since it belongs
+ * to other code in the app. For a recorded one it asks DownloadManager for the status: paused or
  * failed downloads are removed, pending or running ones are left alone, and any other status leads
- * to installation. When the query yields no row, the stored record alone decides.
+ * to installation. When the query yields no row, the stored record alone is enough to install.
  */
 package com.open.ad.cloooud.core;
 
@@ -33,21 +34,10 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             Logger.logError("下载成功");
             long extraID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            JSONArray array = PrefsHelper.getJsonArray(context, "DOWNLIST");
-            boolean exist = false;
-            // An entry that fails to parse stays null and is skipped, so one bad entry does not
-            // stop the scan.
-            for (int index = 0; array.length() > 0 && index < array.length(); index++) {
-                DownloadRecord record = null;
-                try {
-                    record = new DownloadRecord(array.getJSONObject(index));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (null != record && record.getDownloadId() == extraID) {
-                    exist = true;
-                    break;
-                }
+            // The broadcast covers every download of the app. One without a record belongs to
+            // other code, so it is neither queried, removed nor installed here.
+            if (!isRecorded(context, extraID)) {
+                return;
             }
 
             DownloadManager downManger = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -56,8 +46,8 @@
             Cursor cursor = downManger.query(query);
             // 只有下载未处于等待、运行、暂停或失败状态时才安装
             boolean install = false;
-            // A row is needed to read the status; without one, the install decision rests only on
-            // whether the id was found in DOWNLIST.
+            // A row is needed to read the status; without one, the DOWNLIST record checked above
+            // is enough to install.
             if (null != cursor && cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
@@ -66,21 +56,20 @@
                     case DownloadManager.STATUS_RUNNING:
                         break;
                     case DownloadManager.STATUS_PAUSED:
-                        // remove drops the download from DownloadManager, and no install is
-                        // attempted for it.
+                        // remove drops the download and deletes its file, which is acceptable
+                        // only because unrecorded ids never get this far. No install follows.
                         downManger.remove(extraID);
                         break;
                     case DownloadManager.STATUS_FAILED:
                         downManger.remove(extraID);
                         break;
                     default:
-                        // Any other status, such as a successful download, installs only a
-                        // download found in DOWNLIST.
-                        install = exist;
+                        // Any other status, such as a successful download, leads to installation.
+                        install = true;
                         break;
                 }
             } else {
-                install = exist;
+                install = true;
             }
             if (install) {
                 try {
@@ -106,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the DOWNLIST preference holds a record for the given download id. Only such
+     * downloads may be removed or installed by this receiver.
+     */
+    private static boolean isRecorded(Context context, long downloadId) {
+        JSONArray array = PrefsHelper.getJsonArray(context, "DOWNLIST");
+        for (int index = 0; index < array.length(); index++) {
+            try {
+                DownloadRecord record = new DownloadRecord(array.getJSONObject(index));
+                if (record.getDownloadId() == downloadId) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                // An entry that fails to parse is skipped, so one bad entry does not stop the
+                // scan.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
